In the deal search form, the asset filter can drift away from the coin area shown in the title. After switching areas, the previous area's asset index is still used for the search, and an asset list that arrives late is stored under whichever area is selected by then. Searches can therefore send the wrong asset or crash.

The filter should always belong to the area on screen. Each area should remember its chosen asset, starting at 全部资产. Until its list arrives, the filter should prompt for a choice and searching should say that data is loading. Areas the user has left must stay silent.

The form keeps three pieces of state that must agree: coinAreasPosition, assetMap and assetPosition. The first says which area is on screen, the second caches one asset list per area currency id, and the third is a single index meant to point into the list of the current area. Nothing ties them together except the order in which callbacks happen to run, and that order is not guaranteed.

The first fault is the index. onAssetSelectListener is where assetPosition is assigned, and neither onCoinAreaSelect nor initAssetSelectBar resets it. initAssetSelectBar does call setSelect(0) on the bar, which changes what is displayed. Whether that call also notifies the listener depends on the widget. On the first fill it runs before the listener is attached, and I suspect it never notifies at all. In that case the bar shows the first entry while the search still uses the old index.

Take a user on an area whose list has six entries, who picks the entry at index 4 and then switches to an area with three entries. The bar shows 全部资产, but with the present lines onSearchClick evaluates get(4) on a list of size 3 and throws an IndexOutOfBoundsException. If the second list is longer, the outcome is quieter and worse: the search goes out for the asset at index 4 of the new area, although the screen says all assets. With each area holding its own index, the second area starts at 0, and the asset sent has the id "-1".

The second fault is in getAssetsCB. It is one shared object that does not know which area it was asked about, so it files the answer under coinAreas.get(coinAreasPosition) at the moment it runs. Suppose the request for area "1" is still running when the user selects area "2", and the answers arrive as "2" and then "1". The present lines put the list of "2" under "2" and then overwrite it with the list of "1". Area "2" keeps that wrong list for the life of the form, because onCoinAreaSelect trusts anything already cached. A search then combines exchangeId "2" with a currency taken from area "1".

Whether a user can reach the popup during a load depends on whether the progress indicator blocks touches, which still has to be checked. I do not want correctness to rest on that. If the indicator can be dismissed with the back key, the race opens anyway.

The smallest repair would be to assign assetPosition = 0 in onCoinAreaSelect and pass the area id into the callback. That would stop the crash and the misfiling. It would still leave the bar showing the old area's assets during a load or after a failure, and it would still let an answer for an abandoned area redraw the bar or hide the indicator. The real gap is that there is no notion of the asset state of one area, so I introduce one: AreaAssets, holding the list, the selected position and whether a request is running.

areaAssetsMap then replaces assetMap, keyed by the same currency id, and assetPosition disappears as a separate field. Because getAreaAssets always returns the same object for an id, the callback from createAssetsCB can hold that object and write to it directly. The answer for "1" lands in the state of "1" regardless of what is selected. Showing it is a separate question, which isSelectedArea settles by comparing object identity.

Three places currently start an asset request: onCreate, the area listener and getMarketsCB. I route all of them through showCoinArea, which sets the position, updates the title, requests the list if it is neither present nor on its way, and draws the bar. An area that is still loading is not requested twice. A failed request leaves assets null and loading false, so choosing that area again still retries, as it does today. I set loading before calling the service and draw afterwards, so even a service that answers immediately leaves a consistent result.

While the list is missing, the bar must not keep the previous area's entries. I do not know how the asset adapter or the bar handles an empty list, so the placeholder is a list containing only the all-assets entry, with the text 请选择 set over it. The listener ignores a tap in that state, because recording a choice that the search would refuse only misleads. Once the list arrives, the remembered position is restored.

For restoring I use setSelectState instead of setSelect. The listener already calls setSelectState with exactly the id it then stores as the index, so handing the stored value back to the same method stays within known usage. Since the listener calls it from inside onStateSelect, it can hardly notify the listener itself, or every tap would recurse. Drawing the bar for a newly chosen area therefore should not overwrite what that area remembers.

Progress needs some care. Today any asset answer calls hideProgress, including one for an area the user has left, while the current area may still be waiting. I keep one flag and change the indicator only when the selected area's loading state changes, so show and hide calls stay paired whether or not the base class counts them. showCoinArea lowers the indicator before switching, so if the user has dismissed it, the next loading area raises it afresh. The market request used to share its indicator with the asset request; now getMarketsCB hides its own before showCoinArea raises another. Both happen in the same callback, so I expect no visible gap, though that is worth a look on a device.

In onSearchClick there are now three cases instead of two. A loading area gets a new message asking the user to wait, because advising them to pick another area is wrong when the data is on its way. A failed area keeps the existing 没有货币数据，请选择其他交易区 message. A loaded area sends the asset at its own position. The keys and values placed in the intent are built as before. An error for an area that is no longer selected is not toasted, since it would seem to concern the area on screen.

From outside, little moves. The layout binding calls onSearchClick and the two date handlers, and DealListActivity starts the form with an intent; those entry points and the two extras read in onCreate keep their names and meaning. Everything I add is private to the activity.

A test should use a fake trade service whose callbacks can be fired by hand. It should pin that answers arriving in reverse order end up under their own areas, that switching after choosing index 4 sends "-1" for a fresh area, and that returning to the first area sends the asset at index 4 again. It should also check that a late failure for an abandoned area neither toasts nor hides the current indicator, and that searching during a load starts no result screen.

@@ -2,9 +2,10 @@
  * Collects filters for a deal search (a coin area, an asset within that area, a buy, sell or all
  * type, and a start and end date) and starts DealSearchResultActivity with them. Coin areas come
  * from the launching intent or, when absent, from MarketService through getMarketsCB, which then
- * requests that area's assets. Assets are fetched per area from TradeService through getAssetsCB
- * and cached in assetMap by area currency id. The listeners and onSearchClick share the selection
- * indexes and dateType, so each callback reads whatever area is selected when it runs.
+ * shows the selected area. Assets are fetched per area from TradeService and kept, together with
+ * the asset chosen there, in areaAssetsMap by area currency id. Every asset request has its own
+ * callback bound to the area it was sent for, so a late answer is filed under that area and only
+ * touches the screen while the area is still selected.
  */
 package com.zallato.Business_Page_Trade.Deal.Search.SearchInput;
 
@@ -76,14 +77,14 @@
     /**
      * data
      */
-    private HashMap<String, List<Coin>> assetMap = new HashMap<>(); // <币区ID，资产列表>
+    private HashMap<String, AreaAssets> areaAssetsMap = new HashMap<>(); // <币区ID，该币区的资产数据>
     private List<Coin> coinAreas; // 币区列表
     private int coinAreasPosition; // 选中币区的索引
     /**
-     * Indexes into the asset list of the area at coinAreasPosition and is set only by
-     * onAssetSelectListener.
-     */
-    private int assetPosition; // 选中资产的索引（由于assetMap中有所有结构体，所以由位置来唯一确定）
+     * True while the progress indicator is up for the assets of the selected area. Changed only by
+     * updateAssetProgress, which keeps the show and hide calls paired.
+     */
+    private boolean assetProgressShowing;
     private int typePosition; // 选中交易类型的索引
     /**
      * Holds DATE_TYPE_BEGIN or DATE_TYPE_END, set by the click handlers before the dialog opens.
@@ -123,16 +124,11 @@
         // With areas supplied, only the assets are fetched; otherwise markets load first and their
         // callback chains into the asset request.
         if (coinAreas != null) {
-            Coin coinArea = coinAreas.get(coinAreasPosition);
-            updateMarketName(coinArea);
+            showCoinArea(coinAreasPosition);
+        } else {
             showProgress();
-            // getAssetsCB files the result under the area at coinAreasPosition at the time the
-            // callback runs.
-            tradeService.getSearchKey_assets(coinArea.getCurrency_id(), getAssetsCB);
-        } else {
-            showProgress();
-            // The progress indicator stays up through both requests, because only getAssetsCB or a
-            // failure callback hides it.
+            // This indicator covers the market request only; showCoinArea raises its own for the
+            // assets that follow.
             marketService.getAllMarket(getMarketsCB);
         }
     }
@@ -179,15 +175,96 @@
     }
 
     /**
-     * 初始化资产选择条
-     */
-    private void initAssetSelectBar(List<Coin> assets) {
-        // The adapter is rebuilt on every area change, so the bar always shows the current area's
-        // list.
-        binding.customStateSelectBarAssets.setStateAdapter(new AgencyTransSearchAssetSelectBarAdapter(assets));
-        // Index 0 is the "all assets" entry added in getAssetsCB.
-        binding.customStateSelectBarAssets.setSelect(0);
+     * 切换到指定币区，并显示该币区的资产
+     */
+    private void showCoinArea(int position) {
+        // Lowers the indicator of the area being left; showAreaAssets raises it again if the new
+        // area is still loading.
+        updateAssetProgress(false);
+
+        coinAreasPosition = position;
+        Coin coinArea = coinAreas.get(position);
+        updateMarketName(coinArea);
+
+        AreaAssets areaAssets = getAreaAssets(coinArea);
+        // A loaded list is reused and a running request is not repeated. After a failure neither
+        // holds, so choosing the area again retries it.
+        if (areaAssets.assets == null && !areaAssets.loading) {
+            areaAssets.loading = true;
+            tradeService.getSearchKey_assets(coinArea.getCurrency_id(), createAssetsCB(areaAssets));
+        }
+        showAreaAssets(areaAssets);
+    }
+
+    /**
+     * 获取币区对应的资产数据（不存在时创建）
+     */
+    private AreaAssets getAreaAssets(Coin coinArea) {
+        AreaAssets areaAssets = areaAssetsMap.get(coinArea.getCurrency_id());
+        if (areaAssets == null) {
+            areaAssets = new AreaAssets();
+            areaAssetsMap.put(coinArea.getCurrency_id(), areaAssets);
+        }
+        return areaAssets;
+    }
+
+    /**
+     * 判断资产数据是否属于当前选中的币区
+     */
+    private boolean isSelectedArea(AreaAssets areaAssets) {
+        // getAreaAssets returns one object per currency id, so identity is enough.
+        return areaAssets == getAreaAssets(coinAreas.get(coinAreasPosition));
+    }
+
+    /**
+     * 在资产选择条中显示币区的资产
+     */
+    private void showAreaAssets(AreaAssets areaAssets) {
+        // An answer for an area the user has left is kept for later but not shown.
+        if (!isSelectedArea(areaAssets)) {
+            return;
+        }
+
+        if (areaAssets.assets != null) {
+            binding.customStateSelectBarAssets.setStateAdapter(new AgencyTransSearchAssetSelectBarAdapter(areaAssets.assets));
+            // Restores the asset last chosen in this area; index 0 is the "all assets" entry.
+            binding.customStateSelectBarAssets.setSelectState(areaAssets.selectedPosition);
+        } else {
+            // Without a list, the entries of the previous area must not stay selectable.
+            List<Coin> placeholder = new ArrayList<>();
+            placeholder.add(createAllAsset());
+            binding.customStateSelectBarAssets.setStateAdapter(new AgencyTransSearchAssetSelectBarAdapter(placeholder));
+            binding.customStateSelectBarAssets.setSelectText("请选择");
+        }
         binding.customStateSelectBarAssets.setOnStateSelectListener(onAssetSelectListener);
+
+        updateAssetProgress(areaAssets.loading);
+    }
+
+    /**
+     * 更新资产加载进度的显示状态
+     */
+    private void updateAssetProgress(boolean loading) {
+        if (loading == assetProgressShowing) {
+            return;
+        }
+
+        assetProgressShowing = loading;
+        if (loading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * 创建一条全部资产的结构
+     */
+    private Coin createAllAsset() {
+        Coin allAsset = new Coin();
+        allAsset.setCurrency_id("-1");
+        allAsset.setCurrency_sort_name("全部资产");
+        return allAsset;
     }
 
     private void updateMarketName(Coin coinArea) {
@@ -293,11 +370,15 @@
         } else {
             Coin coinArea = coinAreas.get(coinAreasPosition);
 
-            if (assetMap.get(coinArea.getCurrency_id()) == null) {
+            AreaAssets areaAssets = getAreaAssets(coinArea);
+
+            if (areaAssets.loading) {
+                ToastUtils.shortToast("正在加载货币数据，请稍候");
+            } else if (areaAssets.assets == null) {
                 ToastUtils.shortToast("没有货币数据，请选择其他交易区");
             } else {
                 // When "all assets" is chosen, the currency id sent is "-1".
-                Coin asset = assetMap.get(coinArea.getCurrency_id()).get(assetPosition);
+                Coin asset = areaAssets.assets.get(areaAssets.selectedPosition);
 
                 /**
                  * 1.创建查询条件
@@ -376,22 +457,8 @@
     private CoinAreaPopup.OnCoinAreaSelectListener onCoinAreaSelectListener = new CoinAreaPopup.OnCoinAreaSelectListener() {
         @Override
         public void onCoinAreaSelect(Coin coinArea, int position) {
-            // The popup reports the index of the chosen area, which is stored before the asset
-            // lookup so getAssetsCB files its result under this area.
-            coinAreasPosition = position;
-            updateMarketName(coinArea);
-
-            Coin coin = coinAreas.get(coinAreasPosition);
-            List<Coin> assets = assetMap.get(coin.getCurrency_id());
-
-            // Cached assets are shown at once; otherwise they are fetched and shown by
-            // getAssetsCB.
-            if (assets != null) {
-                initAssetSelectBar(assets);
-            } else {
-                showProgress();
-                tradeService.getSearchKey_assets(coin.getCurrency_id(), getAssetsCB);
-            }
+            // The popup reports the index of the chosen area within coinAreas.
+            showCoinArea(position);
         }
     };
 
@@ -401,10 +468,16 @@
     private CustomStateSelectBar.OnStateSelectListener onAssetSelectListener = new CustomStateSelectBar.OnStateSelectListener() {
         @Override
         public void onStateSelect(int id, String state) {
+            AreaAssets areaAssets = getAreaAssets(coinAreas.get(coinAreasPosition));
+            // Only the placeholder is on screen, so there is nothing to choose yet.
+            if (areaAssets.assets == null) {
+                return;
+            }
+
             // The bar does not highlight the tapped state on its own, so the listener sets it and
-            // records the index.
+            // records the index for the selected area.
             binding.customStateSelectBarAssets.setSelectState(id);
-            assetPosition = id;
+            areaAssets.selectedPosition = id;
         }
     };
 
@@ -486,8 +559,10 @@
                 coinAreas = marketTab.getCoins();
             }
 
+            // Ends the indicator shown in onCreate for the market request.
+            hideProgress();
+
             if (coinAreas == null) {
-                hideProgress();
                 return;
             }
 
@@ -496,12 +571,7 @@
                 coinAreasPosition = coinAreas.size() - 1;
             }
 
-            Coin coinArea = coinAreas.get(coinAreasPosition);
-            updateMarketName(coinArea);
-
-            // No progress call here, because the indicator shown in onCreate is still visible and
-            // getAssetsCB hides it.
-            tradeService.getSearchKey_assets(coinArea.getCurrency_id(), getAssetsCB);
+            showCoinArea(coinAreasPosition);
         }
 
         @Override
@@ -510,30 +580,48 @@
             ToastUtils.shortToast(errorMsg);
         }
     };
-    private RouteServiceCB<List<Coin>> getAssetsCB = new RouteServiceCB<List<Coin>>() {
-        @Override
-        public void onSuccess(List<Coin> assetList) {
-            // Ends the progress shown for the market load, the initial asset load or an area
-            // switch.
-            hideProgress();
-
-            // 为资产添加一条全部资产的结构
-            Coin allAsset = new Coin();
-            allAsset.setCurrency_id("-1");
-            allAsset.setCurrency_sort_name("全部资产");
-            // Inserting into the returned list means index 0 is always "all assets" and real
-            // assets shift up by one.
-            assetList.add(0, allAsset);
-
-            // Caching lets later switches back to this area skip the network request.
-            assetMap.put(coinAreas.get(coinAreasPosition).getCurrency_id(), assetList);
-            initAssetSelectBar(assetList);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            hideProgress();
-            ToastUtils.shortToast(errorMsg);
-        }
-    };
+
+    /**
+     * 创建资产请求的回调（与发起请求的币区绑定）
+     */
+    private RouteServiceCB<List<Coin>> createAssetsCB(final AreaAssets areaAssets) {
+        return new RouteServiceCB<List<Coin>>() {
+            @Override
+            public void onSuccess(List<Coin> assetList) {
+                areaAssets.loading = false;
+
+                // 为资产添加一条全部资产的结构
+                // Inserting into the returned list means index 0 is always "all assets" and real
+                // assets shift up by one.
+                assetList.add(0, createAllAsset());
+
+                // Keeping the list lets later switches back to this area skip the network request.
+                areaAssets.assets = assetList;
+                showAreaAssets(areaAssets);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                areaAssets.loading = false;
+
+                // An error of an area the user has left would seem to concern the one on screen.
+                if (isSelectedArea(areaAssets)) {
+                    showAreaAssets(areaAssets);
+                    ToastUtils.shortToast(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 单个币区的资产数据
+     */
+    private static class AreaAssets {
+        /**
+         * Null until the request for this area has succeeded.
+         */
+        private List<Coin> assets; // 资产列表（第一条为全部资产）
+        private int selectedPosition; // 该币区选中资产的索引
+        private boolean loading; // 是否正在请求资产列表
+    }
 }
